The limited text field has a counter next to it, but the widget never fills it in when its length limit changes. A screen that wants "typed/limit" has to watch the input and format the text itself, repeating a limit the widget already holds. Let a screen ask the field to keep its own counter current as text or limit changes. Screens that do not ask must see no difference.

The widget owns both halves of a counter, the inner EditText and the limit in maxlength, yet setMaxlength only stores the number and installs a LengthFilter. Nothing there touches the counter text view, so a new limit never reaches the display. The profile update screen shows the cost: it observes the text of its name field and writes a "%d/%d" string into the counter view with a literal 50. That number has to be kept in step with the widget's real limit by hand, and any other screen wanting a counter has to repeat the same plumbing.

I want the widget to do this on request, through setAutoCount with a matching isAutoCount. Turning it on for everyone would be simpler, but it would write into counters that screens already manage or leave alone, and a screen that formats its own value would compete with the widget over the same view. So it stays off until asked for. I also leave visibility alone: the new code sets only the text, so a counter that is hidden stays hidden and merely carries a current value.

A TextWatcher on the EditText is the natural hook, because it sees typing, pasting and programmatic changes alike. Text set through the floating label should arrive there too, since that label probably wraps the same EditText, but this is worth checking. I keep the watcher in a field, and its presence serves as the on/off state. That avoids a separate boolean that could drift, and it gives me the instance I need to unregister. Asking for the state already in force returns early, so enabling twice does not register two watchers.

Two moments need a refresh besides typing. Enabling must write the value at once, otherwise a prefilled field shows a stale counter until the next keystroke. Changing the limit must do so as well, because replacing a filter does not fire a text change. Take a field holding "hello" with setMaxlength(20) called: today the counter text is whatever it was before. With counting on it reads "5/20", and typing one more character gives "6/20". If the limit then drops to 3, the counter reads "6/3". A LengthFilter only limits new input and does not trim what is already present, so that is an honest picture of the field. With counting off, setMaxlength leaves the counter as it does now.

The count uses the EditText's length, which measures in the same char units as LengthFilter, so the counter reaches the limit exactly when input stops. Switching off removes the watcher and leaves the last text in place, so a screen can take over from there. A test should pin down the immediate value on enabling, the update after typing and after setMaxlength, no updates after disabling, and an untouched counter when the option is never used.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -172,7 +174,53 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(limitLong);
         editText.setFilters(FilterArray);
-    }
+        if (isAutoCount())
+            updateCount();
+    }
+
+    /**
+     * Registered on the EditText while automatic counting is on, null while it is off.
+     */
+    private TextWatcher countWatcher;
+
+    public boolean isAutoCount() {
+        return countWatcher != null;
+    }
+
+    /**
+     * When on, the counter shows "length/maxlength" and follows the text and setMaxlength. Off by
+     * default; the counter's visibility is not changed, and switching off keeps its last text.
+     */
+    public void setAutoCount(boolean autoCount) {
+        if (autoCount == isAutoCount())
+            return;
+        if (autoCount) {
+            countWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            };
+            editText.addTextChangedListener(countWatcher);
+            updateCount();
+        } else {
+            editText.removeTextChangedListener(countWatcher);
+            countWatcher = null;
+        }
+    }
+
+    private void updateCount() {
+        textView.setText(editText.length() + "/" + maxlength);
+    }
+
     public int getCountTextColor() {
         return countTextColor;
     }
